KeyboardStateManager reports only the keyboard opening and closing. If the keyboard's height changes while it stays open, for example when the user switches input method, no callback fires and getLastState keeps the old height, so an input bar placed by that height ends up covered or floating.

Builder should offer a listenHeight callback that receives every new height in pixels, with 0 on hiding. The listen callback must fire exactly as today. getLastState should always hold the current height, and 0 while hidden, where today it can keep a leftover value. No callback should follow removeListener.

The layout listener compares isKeyboardVisibleNow with lastVisibleState and does everything inside that one branch. Storing keyboardHeight, storing isKeyboardVisible and calling onStateChanged all depend on visibility having flipped. The comment above the branch says so openly: height changes while the keyboard stays open are not reported. For a caller that only shows or hides a panel this is enough. For a caller that places something directly above the keyboard it is not.

The 0.625 example in the comment shows the gap. Suppose the visible frame is 1500 px in a 2400 px decor view and heightDifference is 900. The ratio is below 0.75f, so on the first such layout the present branch runs, stores 900 and invokes onStateChanged with (true, 900). Then the user switches to a taller input method, the frame shrinks to 1400 px and heightDifference becomes 1000. The ratio is about 0.583, visibility is still true, and the branch is skipped.

After that second layout the caller has heard nothing, and getLastState still answers (true, 900). So polling does not help either, because the stored height is the one from the moment of opening. An input bar that sits 900 px above the bottom is then covered by 100 px of keyboard. The opposite case, a keyboard that shrinks, leaves a gap of the same kind.

There is a second mismatch in the same branch. On hiding, keyboardHeight is set to the raw heightDifference, while the callback receives 0. If the visible frame is 2268 px high and 132 px remain below it, perhaps for a navigation bar, the callback gets (false, 0) but getLastState returns (false, 132). Two answers for the same moment are hard to build on, and a height callback that reports 0 on hiding would make the contradiction more obvious. I want one state that feeds the callbacks and getLastState alike.

The obvious small fix is to invoke onStateChanged whenever the height differs as well. I reject it because existing code relies on the present rhythm. Two input dialogs hold a KeyboardListener and release it through removeListener, and at least one of them registers through with(activity).listen. Their callbacks probably treat each call as an opening or a closing, and a repeated call with isVisible true could run opening work twice. The listen callback therefore keeps firing on visibility changes only, with the same values as now.

A separate listenHeight on Builder makes the finer signal opt-in. It takes an Int and not a KeyboardState, because the height alone is enough: 0 means hidden. It fires on every change of the reported height, including the opening and the closing, so a caller that only positions a view can use it without listen. If it covered only the changes in between, every such caller would have to combine two callbacks to get a complete sequence.

Internally I split the work into measuring and reporting. measureState turns one layout pass into a KeyboardState and already applies the rule that a hidden keyboard has height 0. dispatch compares that state with the previous one and decides who hears about it. The layout listener itself then only resolves the weak Activity reference and connects the two. The three loose fields lastVisibleState, keyboardHeight and isKeyboardVisible collapse into a single currentState, so they can no longer drift apart.

With the same inputs, the first layout now gives (true, 900): onStateChanged receives it as before, and the height callback receives 900. The second layout gives (true, 1000): onStateChanged stays silent, the height callback receives 1000, and getLastState returns (true, 1000). On hiding with 132 px left over, the measured state is (false, 0), so onStateChanged gets (false, 0), the height callback gets 0, and getLastState agrees with both.

Order matters inside dispatch. The present code updates its fields before invoking the callback, so a callback that calls getLastState sees the new state. I keep that by assigning currentState first and holding the earlier value in a local variable for the two comparisons. When both callbacks are due, the visibility callback goes first, so that a caller using both can prepare its views before it receives the height to place them at.

Two callbacks in one pass create a case that cannot arise with one. A visibility callback may close the dialog that owns the listener, and that dialog then calls removeListener. Unregistering from the ViewTreeObserver stops later passes, but dispatch is still running and would go on to deliver a height to an owner that has just been torn down. An isAttached flag, set in setup and cleared in removeListener, is checked between the two calls and closes that hole.

removeListener has to clear the flag before it looks up the Activity. It returns early when the weak reference is empty, and a listener its owner has released should count as detached in that case too. In setup the flag is set after the Activity check, next to the registration, so it stays false when there is nothing to attach to.

Most global layouts do not move the keyboard, so repeated values must not reach the caller. Comparing keyboardHeight with the previous state handles that: a run of layouts at 900 px produces one call. I apply no minimum step, because even a few pixels matter to a view aligned with the keyboard's edge. The cost per pass is one extra small object beside the Rect that each pass already allocates. The 0.75f threshold and the height calculation stay as they are.

For compatibility, the new parameter of the KeyboardListener constructor defaults to null, so code that constructs one with two arguments still compiles. The one difference that existing callers can notice is in getLastState, which now follows the height while the keyboard is open and returns 0 when it is hidden. Whether any caller depends on the leftover value after hiding still has to be checked, but it seems unlikely, since the callback already reports 0 there.

A test should drive the layout listener with a controlled visible frame and record both callbacks. The sequence 900, 900, 1000, hidden should give the heights 900, 1000, 0 and exactly two visibility calls, with getLastState checked after each step. The hidden step should leave a non-zero remainder below the frame, to pin down the 0. A second test should call removeListener from inside the visibility callback and assert that no height arrives afterwards. A third should register only listen and confirm that its calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches an Activity's window for the soft keyboard showing and hiding by comparing the visible
- * display frame with the decor view height on each global layout. Builder collects a callback, and
- * build attaches a KeyboardListener to the decor view's ViewTreeObserver. The caller keeps that
+ * display frame with the decor view height on each global layout. Builder collects a callback for
+ * visibility changes and one for height changes, and build attaches a KeyboardListener to the
+ * decor view's ViewTreeObserver. The caller keeps that
  * listener to read its last state and to call removeListener. The Activity is held weakly, so each
  * step does nothing once it is gone.
  */
@@ -38,18 +39,31 @@
      */
     class KeyboardListener(
         private val activityRef: WeakReference<Activity>,
-        private val onStateChanged: ((KeyboardState) -> Unit)?
+        private val onStateChanged: ((KeyboardState) -> Unit)?,
+        private val onHeightChanged: ((Int) -> Unit)? = null
     ) {
-        private var lastVisibleState = false
-        private var keyboardHeight = 0
-        private var isKeyboardVisible = false
+        private var currentState = KeyboardState(isVisible = false, keyboardHeight = 0)
 
+        // True between setup and removeListener; no height is reported once it is false.
+        private var isAttached = false
+
+        /**
+         * Returns the state measured on the latest global layout. The height follows the keyboard
+         * while it is open and is 0 while it is hidden.
+         */
         fun getLastState(): KeyboardState {
-            return KeyboardState(isKeyboardVisible, keyboardHeight)
+            return currentState
         }
 
         private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val activity = activityRef.get() ?: return@OnGlobalLayoutListener
+            dispatch(measureState(activity))
+        }
+
+        /**
+         * Measures the keyboard for the current layout. A hidden keyboard always has height 0.
+         */
+        private fun measureState(activity: Activity): KeyboardState {
             val decorView = activity.window.decorView
             val visibleRect = Rect()
             decorView.getWindowVisibleDisplayFrame(visibleRect)
@@ -61,18 +75,28 @@
             // The keyboard counts as visible when less than 75% of the decor view is visible: a
             // 1500 px frame in a 2400 px decor view gives 0.625, so it is visible.
             val isKeyboardVisibleNow = (visibleHeight * 1f / decorView.height *1f) < 0.75f
-            LogUtil.v("cjr","keyboardHeight  isKeyboardVisibleNow  ${isKeyboardVisibleNow} lastVisibleState ${lastVisibleState}")
+            LogUtil.v("cjr","keyboardHeight  isKeyboardVisibleNow  ${isKeyboardVisibleNow} lastVisibleState ${currentState.isVisible}")
+            return KeyboardState(isKeyboardVisibleNow, if (isKeyboardVisibleNow) heightDifference else 0)
+        }
 
-            // The callback fires only when visibility changes, so height changes while the
-            // keyboard stays open are not reported.
-            if (isKeyboardVisibleNow != lastVisibleState) {
+        /**
+         * Stores the new state, then reports what changed: visibility first, height second.
+         */
+        private fun dispatch(newState: KeyboardState) {
+            val previousState = currentState
+            // Stored before the callbacks run, so getLastState is up to date inside them.
+            currentState = newState
+
+            // onStateChanged fires only when visibility changes. Height changes while the
+            // keyboard stays open go to onHeightChanged alone.
+            if (newState.isVisible != previousState.isVisible) {
                 LogUtil.v("cjr","keyboardHeight  invoke")
-                lastVisibleState = isKeyboardVisibleNow
-                keyboardHeight = heightDifference
-                isKeyboardVisible = isKeyboardVisibleNow
-                onStateChanged?.invoke(
-                    KeyboardState(isKeyboardVisibleNow, if (isKeyboardVisibleNow) heightDifference else 0)
-                )
+                onStateChanged?.invoke(newState)
+            }
+
+            // onStateChanged may have called removeListener, for example by closing its dialog.
+            if (isAttached && newState.keyboardHeight != previousState.keyboardHeight) {
+                onHeightChanged?.invoke(newState.keyboardHeight)
             }
         }
 
@@ -80,12 +104,15 @@
             LogUtil.v("cjr","keyboardHeight  setup")
             val activity = activityRef.get() ?: return
             LogUtil.v("cjr","keyboardHeight  setup  addOnGlobalLayoutListener")
+            isAttached = true
             activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
                 onGlobalLayoutListener
             )
         }
 
         fun removeListener() {
+            // Cleared first, so it also takes effect when the Activity is already gone.
+            isAttached = false
             val activity = activityRef.get() ?: return
             activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(
                 onGlobalLayoutListener
@@ -111,9 +138,22 @@
      */
     class Builder(private val activityRef: WeakReference<Activity>) {
         private var onStateChanged: ((KeyboardState) -> Unit)? = null
+        private var onHeightChanged: ((Int) -> Unit)? = null
 
+        /**
+         * The callback fires only when the keyboard opens or closes.
+         */
         fun listen(onStateChanged: (KeyboardState) -> Unit): Builder {
             this.onStateChanged = onStateChanged
+            return this
+        }
+
+        /**
+         * The callback receives the keyboard height in px each time it changes: on opening, while
+         * the keyboard stays open, and on closing, when it is 0.
+         */
+        fun listenHeight(onHeightChanged: (Int) -> Unit): Builder {
+            this.onHeightChanged = onHeightChanged
             return this
         }
 
@@ -123,7 +163,7 @@
          */
         fun build(): KeyboardListener? {
             activityRef.get() ?: return null
-            return KeyboardListener(activityRef, onStateChanged).apply {
+            return KeyboardListener(activityRef, onStateChanged, onHeightChanged).apply {
                 setup()
             }
         }
